The version-key helpers contain clutter that hides how simple they are. The failure path builds a message string that is never used, and the version-key method assigns a placeholder that every branch overwrites. Tidy both so the null and UUID fallbacks are obvious, without changing any results.

When the package manager throws NameNotFoundException, getPackageInfo builds a StringBuilder with "Cannot resolve info for" plus the package name and then throws it away. The statement has no effect. Control then falls out of the try/catch to a trailing return null, with a comment explaining that this line is reached only on that exception. getVersionKey first sets versionKey to an empty string. Both branches of its if/else replace that value, so the initial value is never read. The method then returns the variable at the end. Each method spreads a one-line decision over several statements.

I want the catch block to return null itself. That removes the dead StringBuilder and the trailing return, and it makes the comment about "reached only when" unnecessary, because the return now sits inside the catch where the reason is plain. For getVersionKey I return the version code string early when packageInfo is non-null, and otherwise fall through to returning the random UUID. I keep the existing comment about the UUID fallback and how getCacheKey fixes it. The StringBuilder suggests someone meant to log the failure. Adding logging would be a different change, so I drop the no-op instead.

Behaviour stays identical. getPackageInfo still returns the PackageInfo from a successful lookup and null on NameNotFoundException. Any other exception still propagates as before. getVersionKey still returns String.valueOf(versionCode) or a fresh UUID string. No signatures or names change, and createCacheKey and getCacheKey need nothing. A test should pin down that a PackageInfo with versionCode 42 yields "42", that a null PackageInfo yields a 36-character UUID string that differs between calls, and that a context whose package manager throws NameNotFoundException yields null.

For example, with versionCode 42 the present lines set versionKey to "", then to "42", and return "42". The new lines return "42" directly. With a null PackageInfo, both versions return something like a random UUID string such as "3f2b…", and never the empty placeholder.

@@ -56,23 +56,18 @@
             PackageManager packageManager = context.getPackageManager();
             return packageManager.getPackageInfo(context.getPackageName(), 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
-            new StringBuilder().append("Cannot resolve info for").append(context.getPackageName());
+            // The package manager cannot resolve this package, so callers must expect null.
+            return null;
         }
-        // Reached only when the package manager throws NameNotFoundException, so callers must
-        // expect null.
-        return null;
     }
 
     @NonNull
     public static String getVersionKey(@Nullable PackageInfo packageInfo) {
-        String versionKey = "";
         if (packageInfo != null) {
-            versionKey = String.valueOf(packageInfo.versionCode);
-        } else {
-            // Without package info a random UUID is used, so the key matches no earlier one;
-            // because getCacheKey caches it, it stays fixed only while the map holds it.
-            versionKey = UUID.randomUUID().toString();
+            return String.valueOf(packageInfo.versionCode);
         }
-        return versionKey;
+        // Without package info a random UUID is used, so the key matches no earlier one;
+        // because getCacheKey caches it, it stays fixed only while the map holds it.
+        return UUID.randomUUID().toString();
     }
 }
